On the special processing list, a search by date range or audit state is lost as soon as the list is pulled to refresh. A reload after adding a record, or after a change reply, also drops it. The user is then looking at the unfiltered list without being told, and has to run the search again.

Refreshing and reloading should keep the active search. Clearing a search should be something the user does on purpose, with a long press on the search icon, and the user should be told that the filter was removed.

Today the pull-to-refresh, change-reply and add-result paths all reload the first page through one method, refreshResult. It sets rows to 10 and page to 1, clears loadmore and refresh, and resets timestart, timeend and auditStr to "", "" and "2". It then sends a request that carries no Startdate or Enddate at all. Its own comment says plainly that an active search is dropped. The pull-to-refresh listener calls it, the TSMODIFY branch of reactToRecipeAction221 calls it, and the 1008 add-result path in onActivityResult calls it. Each of these three routes silently throws away whatever the search screen returned.

The filters already live in fields. The 2006 result stores timestart, timeend and the mapped auditStr, and load-more sends all three, so appended pages match a filtered first page. The only thing missing is a way for the other reload paths to honour them, and a way for the user to drop them on purpose. Once those three routes no longer clear the search, nothing else inside the fragment does apart from the long press.

Here is an example. The search screen returns the state "未审核" with dates 2023-01-01 and 2023-01-31, so auditStr becomes "0" and submit_search_option sends pi=1 with those dates and audit=0. Under the present lines, a pull right after that sends ps=10, pi=1 and audit=2, with no dates, and the list fills with everything. Under the new lines the same pull sends pi=1, Startdate=2023-01-01, Enddate=2023-01-31 and audit=0. It also sends ps equal to whatever rows holds at that moment, so the list stays filtered. A load-more after either case behaves as before and simply follows whichever filters the fields hold.

I add a private boolean, searchActive. The 2006 result sets it right before it calls submit_search_option, and refreshResult clears it. I do not want to infer "active" by comparing the fields to their defaults. A search that comes back with empty dates and an unmatched state still sends Startdate and Enddate through submit_search_option, while refreshResult sends neither. So treating it as a search keeps the request shape the user actually asked for.

refreshResult itself stays exactly as it is, apart from clearing the new flag. MainTabActivity calls it from outside and today gets a full reset with rows set to 10. Changing its meaning would change what that caller gets. So the filter-keeping reload goes into a new private method, reloadFirstPage. Without an active search it simply delegates to refreshResult, so nothing changes for users who never search. With an active search it clears loadmore and refresh, re-enables pull-load as refreshResult does, and calls submit_search_option with the stored timestart, timeend and auditStr.

Clearing both flags matters. In onRefresh, refresh is set to true before the reload. refreshResult has always cleared it again, so the reply lands in the first TSLIST branch, which rebuilds the adapter. submit_search_option leaves the flags alone, so without the clearing the reply would go to the refresh branch instead. That branch calls notifyDataSetChanged on the existing adapter field and never attaches a new one. Clearing the flags keeps the search route on the same rebuild path as the plain route, and the onRefresh comment is reworded so it names the new method.

Network handling differs between the two routes, and I keep the difference. refreshResult checks no network. submit_search_option skips the request and shows the network toast when the network is unavailable. That creates one new hazard. A pull sets busy to 1, and with no request there is no TSLIST or ERROR reply to set it back. busy would then stay at 1 until onPause, and every further pull would be ignored. So reloadFirstPage sets busy to 0 when the network is unavailable, before it hands off to submit_search_option. That leaves the toast as the only visible effect. When the reload comes from TSMODIFY or an add result, busy is normally already 0, and setting it again does no harm.

The three callers inside the fragment switch to reloadFirstPage: onRefresh, the TSMODIFY branch and the 1008 result path. The TSMODIFY comment still holds, since the first page is still reloaded before the toast whether or not the change succeeded; I only add that an active search is kept. The 1008 comment about RESULT_CANCELED stays, and I add a line saying that any other result code reloads with the search kept. The 2006 comment currently says the fields are used by later load-more requests until refreshResult clears them. I widen it to say refreshes and reloads use them too.

For clearing, I use a long press on the existing search icon, chuli_search. It is the control the user already links with filtering, so no layout change or new view is needed. The handler returns false when no search is active. Android then treats the press as an ordinary click and opens the search screen as before. When a search is active it calls refreshResult, which resets rows, page, flags, dates and audit, re-enables pull-load and clears searchActive. It then shows a short toast, "已清除筛选条件", in the same hard-coded style as the other toasts in this class, and returns true so the search screen does not also open.

One edge case needs care in the long press. If busy is 1 because a load-more is still pending, refreshResult would clear loadmore. The late load-more reply would then fall into the first-page branch and replace the list with page two or three of the old filter. To avoid that, the long press returns true and does nothing while busy is 1. The user can press again once the reply has arrived. External calls to refreshResult have the same race today, and I leave them alone because that is not part of this task.

Other details stay as they are. rows is not touched on the search route, so a search reload uses the same page size as the search that set it. The "shorter than rows" check in the first TSLIST branch still works against that size. Page is reset to 1 inside submit_search_option. The onPause path through releasePullGuard does not need to change either. A search reload is never a load-more, so only busy is reset there, exactly as for a plain refresh.

A test should cover the example above. With an active search, a simulated refresh should build a request whose encoded parameters include Startdate, Enddate and the stored audit value, and the reply should go through the adapter-rebuilding branch. Without a search, a refresh should produce the same ps=10, pi=1, audit=2 request as today. A long press with an active search should produce the unfiltered request and leave searchActive false. A long press without a search should return false and start no request. When the network is unavailable during a filtered refresh, busy should end at 0, so a second pull is accepted.

@@ -111,6 +111,12 @@
      * unmatched search state all use.
      */
     String auditStr = "2";
+
+    /**
+     * True once a search result has set the date and audit filters, until refreshResult resets
+     * them. While true, pull-to-refresh and reloads after an add or change keep the filters.
+     */
+    private boolean searchActive = false;
 
     /**
      * Returns the cached instance unless it was never made, is not added to an activity, or is
@@ -153,6 +159,24 @@
                 startActivityForResult(intent, 2006);
             }
         });
+        // A long press on the search icon drops an active search and reloads the unfiltered first
+        // page; without an active search it is left to the normal click handling.
+        chuli_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!searchActive) {
+                    return false;
+                }
+                // A pending pull would land on the cleared list, so the gesture is swallowed
+                // until its reply arrives.
+                if (busy == 1) {
+                    return true;
+                }
+                refreshResult();
+                Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         pullPushListView_farms_list = (PullPushListView) view.findViewById(R.id.pullPushListView_farms_list);
         textView_yangzhichang_list_empty = (LinearLayout) view.findViewById(R.id.layout_no_data);
         textView_yangzhichang_list_empty.setVisibility(View.INVISIBLE);
@@ -216,11 +240,11 @@
                 }
                 busy = 1;
 
-                // refreshResult clears both flags again, so the reply is handled by the first
-                // TSLIST branch, which rebuilds the adapter.
+                // reloadFirstPage clears both flags again, so the reply is handled by the first
+                // TSLIST branch, which rebuilds the adapter. An active search is kept.
                 refresh = true;
                 loadmore = false;
-                refreshResult();
+                reloadFirstPage();
                 // The refresh header is collapsed right after sending rather than when the reply
                 // arrives.
                 pullPushListView_farms_list.stopRefresh();
@@ -232,8 +256,10 @@
     /**
      * Reloads the first page at 10 rows with the date and audit filters reset, so an active search
      * is dropped. It checks no network state and does not set busy; the TSLIST reply clears it.
+     * This is also how the user clears a search with a long press on the search icon.
      */
     public void refreshResult(){
+        searchActive = false;
         rows = 10;
         page = 1;
         loadmore = false;
@@ -266,6 +292,28 @@
         String encodedParams = URLEncodedUtils.format(params, "UTF-8");
 
         maction.getTeshuChuliList(encodedParams);
+    }
+
+    /**
+     * Reloads the first page while keeping what the user filtered on. Without an active search it
+     * is the same as refreshResult; with one, the stored date range and audit value are sent again
+     * through submit_search_option, with both flags cleared so the reply rebuilds the adapter.
+     */
+    private void reloadFirstPage() {
+        if (!searchActive) {
+            refreshResult();
+            return;
+        }
+        loadmore = false;
+        refresh = false;
+        // Re-enables load-more, as refreshResult does, since the reloaded page may not be empty.
+        pullPushListView_farms_list.setPullLoadEnable(true);
+        // submit_search_option skips the request without a network, so no reply would release a
+        // pull that started this reload.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            busy = 0;
+        }
+        submit_search_option(timestart, timeend, auditStr);
     }
 
     /**
@@ -461,8 +509,8 @@
                 // object throws here.
                 JsonObject jsonObject = parser.parse(store.getMessage()).getAsJsonObject();
                 // The first page is reloaded before the toast, whether or not the change
-                // succeeded.
-                refreshResult();
+                // succeeded, keeping an active search.
+                reloadFirstPage();
                 if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
                     Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -487,8 +535,9 @@
         switch (requestCode) {
             case 1008:
                 // A result code of 0 (RESULT_CANCELED) leaves the list as it is.
+                // Any other result reloads the first page, keeping an active search.
                 if (resultCode != 0) {
-                    refreshResult();
+                    reloadFirstPage();
                 }
                 break;
             case 2006:
@@ -506,8 +555,9 @@
                     }else if(state.equals("已审核")){
                         auditStr = "1";
                     }
-                    // The filters are kept in fields so later load-more requests use them too,
-                    // until refreshResult clears them.
+                    // The filters are kept in fields so later load-more, refresh and reload
+                    // requests use them too, until refreshResult clears them.
+                    searchActive = true;
                     submit_search_option(timestart,timeend,auditStr);
                 }
                 break;
